The splash screen has a skip label in its layout, but users never get a working skip. The ad only recolours the label when it appears, and the countdown that `onAdTick` receives is only logged. There is a skip routine in the class with its own five-second timer, but nothing calls it. Users should see a countdown while the ad is on screen and be able to tap it to go straight on. That countdown should end together with the ad. Leaving early must never open the next screen twice, whatever order the ad's callbacks arrive in afterwards.

Today the activity finds `splash_ad_skip` in `onCreate` and stores it in the `skipView` field. The only thing done with it is in `onAdShow`, which sets a grey background colour. `onAdTick` gets the remaining milliseconds from the ad SDK and only writes them to the log. So the label sits in whatever state the layout gives it, with no countdown text and no click handler. The user's only ways out are the SDK's own behaviour or pressing Back.

The class already has `skipViewSetting`, which would make the label visible, attach a click listener and start a `CountDownTimer` of 5000 ms with 1000 ms steps. Nothing calls it. It also shadows the `skipView` field with a fresh local from `findViewById`.

I don't want to just call the existing routine as it stands. Its timer runs on its own clock, started whenever the routine runs, and calls `goToMainActivity` in `onFinish` no matter what the ad is doing. If the ad's real duration is longer than five seconds, the splash would be cut short. If it is shorter, `onAdDismiss` would navigate first and the timer would fire later on a finished activity. The SDK already reports the real remaining time through `onAdTick`, so the label should follow that. I'll turn `skipViewSetting` into a setup step: show the label, give it an initial "跳过" text, and attach the click listener. The text updates move into `onAdTick`.

Dropping the timer leaves `android.os.CountDownTimer` unused, so that import goes too. The method now uses the `skipView` field instead of its own local copy, which removes the shadowing. Any later code that touches the label then touches the same view.

For the label text I keep the existing format, the number of seconds followed by " | 跳过". I'll build it in a small private helper so the rounding lives in one place. The old routine divided by 1000 and truncated. Ticks from an ad timer rarely land on whole seconds, so truncation would make the label read 0 while the ad still has most of a second left. The helper rounds up instead, using `(millisUntilFinished + 999) / 1000`.

Two examples show the difference. With `millisUntilFinished` of 4800, truncation gives "4 | 跳过" and the new helper gives "5 | 跳过". With 200, truncation gives "0 | 跳过" and the helper gives "1 | 跳过". An exact 3000 gives "3 | 跳过" either way, and 0 still gives "0 | 跳过".

When the label shows matters too. Before this change, a layout that makes it visible would show an empty or placeholder skip label before any ad arrives. Once it is clickable, tapping it during loading would skip a splash that has shown nothing. So `onCreate` hides it with `View.GONE` right after finding it. `onAdShow` then calls `skipViewSetting` after the existing background colour line, which makes it visible. If `onNoAdError` fires instead, the label never appears, and the existing call to `goToMainActivity` carries on as before.

Adding a user-triggered exit makes an existing weakness in `goToMainActivity` easy to hit. The method starts `com.yy.yy.SplashActivity` and calls `finish()` with no check of whether that already happened. It can be reached from `onNoAdError`, `onAdDismiss`, `onResume` after a stop, and now the skip tap. One case already exists: an ad click stops the activity and sets `mForceGoMain`, the user returns and `onResume` navigates, then `onAdDismiss` may arrive and navigate again. A tap on skip near the ad's natural end is another case where two calls land close together. Either way the next screen would be started twice.

I'll add a private `mHasGoneMain` flag next to `mForceGoMain`. `goToMainActivity` returns early if it is set and sets it before starting the intent. I considered `isFinishing()` instead. A field makes the intent explicit and does not depend on how the framework orders `finish()` against a callback already in flight. The fully qualified class name and its comment stay as they are.

The SDK callbacks that update the view are probably delivered on the main thread, as the existing `onAdShow` already touches `skipView` there. I don't add any thread hopping. `onAdTick` calls `setText` on a field that `onCreate` always assigns, so I add no null check beyond what the rest of the class does. Ticks that arrive while the label is still hidden only change its text, which is harmless.

The header comment lists what ends in `goToMainActivity`. It should now mention the skip tap, and that the next screen is started at most once. I'll also describe the countdown on the skip view. The old `skipViewSetting` had no doc comment; the new one says its countdown follows `onAdTick`, so nobody reintroduces a separate timer. Nothing that callers rely on changes. The class name, its launcher role, the listener methods and `mCodeId` selection through `getDays` stay as they are, so the launcher-component assertion and the Robolectric launch in the tests are unaffected.

A test with the activity controller should pin down several things. After `onCreate` the skip view is `GONE`. After `onAdShow` it is `VISIBLE` and reads "跳过". `onAdTick(4800)` sets "5 | 跳过" and `onAdTick(200)` sets "1 | 跳过". Clicking the view starts exactly one `com.yy.yy.SplashActivity` intent and finishes the activity. A second path, such as `onAdDismiss` after the click, starts no further activity. `onNoAdError` should still navigate once without ever showing the label.

@@ -1,16 +1,16 @@
 /*
  * Shows a splash ad in the splash_ad_container layout, then opens com.yy.yy.SplashActivity. The
  * placement comes from Config.SPLASH_POS_ID, picked by install-day bucket. The ATSplashAd created
- * in onCreate reports back through this activity's listener methods. An ad failure, a dismissal,
- * or a return after the activity was stopped each end in goToMainActivity, which starts the next
- * screen and finishes this one.
+ * in onCreate reports back through this activity's listener methods. While the ad shows, the
+ * splash_ad_skip view counts down from the ad's ticks and can be tapped to leave early. An ad
+ * failure, a dismissal, a skip tap, or a return after the activity was stopped each end in
+ * goToMainActivity, which starts the next screen and finishes this one at most once.
  */
 package com.yy.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +39,11 @@
      * so that coming back moves on instead of staying on the splash.
      */
     private boolean mForceGoMain;
+    /**
+     * Set by the first goToMainActivity call so that a skip tap, a dismissal and a resume that
+     * arrive close together start the next screen only once.
+     */
+    private boolean mHasGoneMain;
     TextView skipView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
 
         FrameLayout container = findViewById(R.id.splash_ad_container);
         skipView = findViewById(R.id.splash_ad_skip);
+        // Hidden until the ad is on screen, so there is nothing to skip or count down before then.
+        skipView.setVisibility(View.GONE);
         splashAd = new ATSplashAd(this, container, mCodeId, this);
     }
 
@@ -83,6 +90,10 @@
     }
 
     private void goToMainActivity() {
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
         // Fully qualified because this class has the same simple name; finish() takes the splash
         // off the back stack so Back does not return to it.
         Intent intent = new Intent(SplashActivity.this, com.yy.yy.SplashActivity.class);
@@ -113,6 +124,7 @@
     public void onAdShow(ATAdInfo entity) {
 
         skipView.setBackgroundColor(0xff868282);
+        skipViewSetting();
         Log.i("SplashAdShowActivity", "onAdShow:\n" + entity.toString());
     }
 
@@ -132,6 +144,7 @@
     @Override
     public void onAdTick(long millisUntilFinished) {
         Log.i("SplashAdShowActivity", "onAdTick---------：" + millisUntilFinished);
+        skipView.setText(formatSkipText(millisUntilFinished));
     }
 
     @Override
@@ -144,19 +157,12 @@
         }
     }
 
+    /**
+     * Shows the skip view once the ad is on screen. Its countdown follows onAdTick, so it ends
+     * together with the ad instead of on a separate timer, and a tap leaves the splash at once.
+     */
     private void skipViewSetting() {
-        final TextView skipView = findViewById(R.id.splash_ad_skip);
-        new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                skipView.setText(millisUntilFinished/1000 + " | 跳过");
-            }
-
-            @Override
-            public void onFinish() {
-                goToMainActivity();
-            }
-        }.start();
+        skipView.setText("跳过");
         skipView.setVisibility(View.VISIBLE);
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,4 +171,13 @@
             }
         });
     }
+
+    /**
+     * Builds the skip label for the time left. Rounds up so the label does not read 0 while the
+     * ad is still showing part of its last second.
+     */
+    private String formatSkipText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + " | 跳过";
+    }
 }
